Callers of SalesForceInbox can ask for a refresh, but they never learn how it went. fetchMessages ends the same way whether the SDK reports success or failure, so a screen cannot tell an empty inbox from a failed refresh, nor know when to show or hide a progress indicator. We want observeRefreshState, a stream next to observeMessages, that says whether any refresh is running and whether the last finished one succeeded, including refreshes that follow a delete or mark-as-read. A refresh should count as finished only after its messages were emitted. What observeMessages emits must stay as it is.

Today fetchMessages obtains the manager, calls refreshInbox, and in the completion calls getMessagesAndUpdateSubject, which emits whatever the manager holds at that point. The completion lambda ignores its implicit argument. That argument is the Boolean with which the Marketing Cloud SDK says whether the refresh succeeded, so the one piece of information a caller would need is available here and gets dropped.

The consequence shows up with an empty inbox. Suppose the manager holds no messages and the refresh completes with true: observeMessages emits an empty list. Suppose the same refresh completes with false: observeMessages emits the same empty list. A screen that subscribes can only say that there are no messages, although in the second case it should probably offer a retry.

The start of a refresh is equally invisible. dataSubject carries lists only, and it replays the latest one, so a new subscriber cannot tell whether that list is about to be replaced. A progress indicator would have to guess when to stop, for example by hiding itself at the next emission, and that emission may come from another refresh or from the update set up in the init block.

I could put the outcome into the message stream by wrapping the list in a result type. That would change the return type of observeMessages and break everyone who consumes a plain List<InboxMessage>. Turning a failure into onError is worse, because it would terminate the shared BehaviorSubject and no later list would get through. A callback parameter on fetchMessages would serve its direct caller, but not a screen that only observes, and it would say nothing about refreshes triggered by mutations. A second stream avoids all three problems.

The state needs two independent facts: whether something is running, and how the last finished refresh ended. One enum with running, succeeded and failed values would lose the previous outcome as soon as a new refresh starts. I prefer a small data class, RefreshState, with inProgress and a nullable lastRefreshSucceeded. Null means that no refresh has finished yet, and the old outcome stays readable while the next refresh runs. The subject starts with false and null, so a subscriber always gets a state at once, unlike dataSubject, which is created without a value.

Refreshes can overlap. A user may pull to refresh while the refresh after a deletion is still in flight, so a plain running flag would be cleared by whichever completion comes first. I keep a count, activeRefreshes, and derive inProgress from activeRefreshes > 0. Take two overlapping calls from the initial state. The first start gives inProgress true with a null outcome, and the second start raises the count to 2 without changing the state. If the first completion reports true, the state becomes true and true. If the second then reports false, it becomes false and false. The outcome therefore belongs to the refresh that finished last, not to the one that started last, and this is what the property name says.

The second start in that example would emit an equal state again. Since RefreshState is a data class, distinctUntilChanged on the returned Observable drops such repeats. It also means that callers receive a derived Observable and not the subject itself. I leave observeMessages as it is, because suppressing repeated lists there would be a behaviour change that nobody needs for this purpose.

The order at the end of a refresh matters. getMessagesAndUpdateSubject goes through getInboxMessageManager, so the list may be emitted later than the completion itself. If I reported the end directly in the completion, an indicator could disappear while the old list is still on screen. I therefore let getMessagesAndUpdateSubject take an onUpdated function that runs right after updateSubject, and I report the end from there. Its default is an empty function, so a call without arguments, which the init block probably makes, keeps compiling and behaving as before.

The start has to be reported before refreshInbox is called. The manager could invoke its listener before returning, for instance when it rejects a request immediately. Reporting the start afterwards would then take the count to -1 and back to 0, and observers would never see a running refresh. With the start first, the count goes to 1 and returns to 0 in every order of callbacks.

There is a choice about when running begins for a call made before the SDK is ready. I could set it as soon as fetchMessages is entered, but if the SDK never becomes ready, the state would stay at running for ever. Setting it inside the manager callback means that inProgress describes a refresh that has really been handed to the manager. The price is that an early call shows nothing until the SDK is ready, so I state this in the KDoc of fetchMessages.

The SDK callbacks may arrive on different threads, and I do not want to rely on which ones. Both the counter update and the emission happen inside synchronized(refreshLock). Locking only the counter would allow two threads to emit their states in the wrong order, and a stale running state could then stay as the last value. Emitting under the lock means that a subscriber should not block for long in its onNext. A subscriber that calls fetchMessages from there on the same thread is fine, because the monitor is reentrant.

A failed refresh still emits the manager's current messages, as it does now, because the local list may have changed through a deletion even when the server was not reached. The SDK may also report false for reasons other than a lost connection, such as requests that follow each other too quickly; that still has to be checked against its documentation. For this reason lastRefreshSucceeded says only that the refresh did not succeed and claims no cause. Since a mutation requests its refresh after the action, it shows up in the new stream without extra code, and the comment on performActionAndRefresh should mention it.

A test needs a mocked SDK entry point and a manager whose refresh listener can be captured. It should pin the initial state, then the sequence for one failing refresh with an empty inbox: running with null, an empty list from observeMessages, and only then not running with false. A second test should overlap two refreshes and check that inProgress stays true after the first completion. A third should complete the refresh synchronously inside refreshInbox and expect the same sequence of states. It is also worth checking that a mutation produces a running state followed by a finished one.

@@ -4,6 +4,8 @@
  * ready callbacks, so the work runs asynchronously, only once the SDK and its push module are
  * ready. Each mutation applies its action and then refreshes the inbox. A refresh reads the
  * manager's messages and pushes them into one shared BehaviorSubject that observers subscribe to.
+ * A second stream reports whether a refresh is running and whether the last finished one
+ * succeeded.
  */
 package com.pl.barcelona.data.messagecentre
 
@@ -24,6 +26,23 @@
      */
     private val dataSubject = BehaviorSubject.create<List<InboxMessage>>()
 
+    /**
+     * Guards the refresh bookkeeping and the order in which states are emitted, because the SDK
+     * callbacks may arrive on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of refreshes handed to the inbox manager that have not finished yet.
+     */
+    private var activeRefreshes = 0
+
+    private var lastRefreshSucceeded: Boolean? = null
+
+    private val refreshStateSubject = BehaviorSubject.createDefault(
+        RefreshState(inProgress = false, lastRefreshSucceeded = null)
+    )
+
     init {
         // Push the current messages to observers whenever the inbox changes
         getInboxMessageManager {
@@ -37,21 +56,48 @@
         SFMCSdk.requestSdk(SdkReadyInboxCallback(function))
     }
 
-    private fun getMessagesAndUpdateSubject() {
+    /**
+     * Calls [onUpdated] once the current messages have been emitted.
+     */
+    private fun getMessagesAndUpdateSubject(onUpdated: () -> Unit = {}) {
         getInboxMessageManager { inboxMessageManager: InboxMessageManager ->
             updateSubject(inboxMessageManager.messages)
+            onUpdated()
         }
     }
 
     /**
      * The refresh is requested after the action, inside the same manager callback, so it is issued
-     * only once the change has been requested.
+     * only once the change has been requested. It is reported by [observeRefreshState] like any
+     * other refresh.
      */
     private fun performActionAndRefresh(action: (InboxMessageManager) -> Unit) {
         getInboxMessageManager {
             action(it)
             fetchMessages()
         }
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            emitRefreshState()
+        }
+    }
+
+    private fun onRefreshFinished(successful: Boolean) {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            lastRefreshSucceeded = successful
+            emitRefreshState()
+        }
+    }
+
+    /**
+     * Must be called while holding [refreshLock].
+     */
+    private fun emitRefreshState() {
+        refreshStateSubject.onNext(RefreshState(activeRefreshes > 0, lastRefreshSucceeded))
     }
 
     private fun updateSubject(list: List<InboxMessage>) {
@@ -75,12 +121,18 @@
         }
     }
 
+    /**
+     * The refresh counts as running once it is handed to the manager, so a call made before the
+     * SDK is ready does not change the refresh state until the SDK becomes ready.
+     */
     fun fetchMessages() {
         getInboxMessageManager {
+            // Reported first, because the manager may complete the refresh before returning.
+            onRefreshStarted()
             // The completion requests the manager again rather than reusing it, then emits its
-            // current messages.
-            it.refreshInbox {
-                getMessagesAndUpdateSubject()
+            // current messages, even after a failure. Only then does the refresh count as finished.
+            it.refreshInbox { successful ->
+                getMessagesAndUpdateSubject { onRefreshFinished(successful) }
             }
         }
     }
@@ -103,6 +155,24 @@
         return dataSubject
     }
 
+    /**
+     * Emits the current state on subscription and then each change of it. A refresh is reported as
+     * finished after its messages have been emitted by [observeMessages].
+     */
+    fun observeRefreshState(): Observable<RefreshState> {
+        return refreshStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * [inProgress] is true while at least one refresh is running. [lastRefreshSucceeded] is the
+     * outcome of the refresh that finished last, or null if none has finished yet. It keeps its
+     * value while the next refresh runs.
+     */
+    data class RefreshState(
+        val inProgress: Boolean,
+        val lastRefreshSucceeded: Boolean?
+    )
+
     private class SdkReadyInboxCallback(private val inboxMessageManager: (InboxMessageManager) -> Unit) :
         SFMCSdkReadyListener {
 
